The map card shows a place's title, address, intro and phone, but the only thing a user can do with it is dial the number. To pass a place on to someone, they have to retype it. Let the user hold down the call button to send the card's text through any installed app that accepts plain text, one line per part, skipping blank parts. The title should also serve as the subject. A quick tap must still dial, but holding the button must no longer dial on release. If the card has no text, holding does nothing.

The card is a dead end for everything except a phone call. The class comment says as much: picture, title, address, intro, phone, and a button that dials. The address and the phone are exactly what someone wants to forward to a friend they are meeting, and nothing here lets them do it. The activity already holds every piece needed, because the text views are handed to it through the setters and stay in its fields.

The first question is which view should carry the gesture. Putting a long press on the title, address or phone text looks natural, but it has a trap. On this platform a view that is long-clickable consumes the touches that land on it, so a tap on such a text no longer reaches a clickable parent. The call button is a RelativeLayout, so it probably encloses some of those texts. Making a child long-clickable could silently stop taps on the phone number from dialing.

The call button itself has no such problem. MapCardUpdater gives it a click listener, so it already takes touches, and a click listener and a long-click listener live side by side on one view. Adding the second one leaves the first alone. The natural place is setCallButton, which today only stores the view and is the single point where the activity receives it.

I also consider an options menu entry. It would need a label in the app's own resources and depends on how the base activity treats its menu, which I would have to check. A long press needs neither. Its weakness is that people have to discover it, and I accept that for a small addition that leaves the layout as it is.

There is one behaviour to be honest about. Today the button has no long-press handling, so someone who holds it for two seconds and lets go still gets a click, and the call listener runs. Once the long press is handled and reports true, the platform drops that click on release. That is what we want, because opening a share dialog and then dialing would be absurd, but it is a visible difference for anyone who presses slowly. A quick tap follows the same path as before.

The listener has to return true even when there is nothing to share. If it returned false for an empty card, the release would count as a click and the hold would dial after all. One gesture with two meanings depending on content is worse than a hold that does nothing, so sharing quietly stops on empty text and the listener still consumes the press.

For the content I can read either the MapItem or the text views. I prefer the views. They hold what the user is looking at, and a TextView returns an empty sequence rather than null when it was given null text, so missing parts need no separate treatment. It also keeps the activity from depending on the fields of MapItem, which only the updater and the call listener touch now. The text is read at the moment of the press, not when the button is set, because showCard only posts the update and the views are filled after the setters have run.

The order follows the class comment: title, address, intro, phone. Each part is trimmed, blank ones are skipped, and a newline goes in only between parts that are present. Take a card with title "Blue Teahouse", address "12 Lake Road", no intro and phone "5550142". Holding the button and releasing it today ends in the dial click. With the new handling it offers three lines, "Blue Teahouse", "12 Lake Road" and "5550142", with no gap where the intro would be and no trailing newline.

A second case is a card whose title is empty while the address is "12 Lake Road" and the rest is blank. The shared text is just "12 Lake Road", without a leading newline, because the separator is written only once something is already in the builder. The subject is then an empty string, which receiving apps can treat as no subject. When all four parts are blank the text has length zero and no dialog opens.

For sending, the standard send action with the plain text type is enough. The title goes in as the subject for mail apps and stays in the body too, since messaging apps commonly ignore the subject and would otherwise pass on an address with no name. I wrap the intent in the system chooser instead of starting it directly. The chooser copes with a device where no app accepts text, while a direct start would throw. Passing null as its heading leaves the wording to the platform in the user's language, so no new string resource is needed.

Compatibility is simple. setCallButton keeps its name, parameter types and return type. Its activity parameter becomes final so that the anonymous listener can capture it, and callers do not notice that. The new methods are private, since nothing outside the activity has to start a share. The only new import is Intent. The header comment, the class comment and the setter's comment describe the button or its setter incompletely once this exists, so they need to mention the hold.

A test should pin down four things. A long click on the call button of a filled card starts a chooser wrapping a send intent with the expected lines and subject. A blank part leaves no empty line. A card with no text starts nothing, yet the long click is still reported as handled. And a plain click after setCallButton still reaches whatever click listener was set, because that is the function people already rely on.

@@ -2,10 +2,12 @@
  * Shows the MapItem passed in the "mapitem" extra as a card. onCreate fixes the picture's size and
  * adds MapCardLayout. That layout creates the views, hands them back through the setters, and
  * calls showCard. showCard then posts MapCardUpdater, which reads the card and the views through
- * the getters.
+ * the getters. A long press on the call button goes to shareCard, which sends out the text that
+ * the views show at that moment.
  */
 package cn.zhui.client2410172;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +20,12 @@
 
 /**
  * A place's card, opened from a marker of the map list: its picture, title, address, intro and
- * phone, and a button that dials the phone.
+ * phone, and a button that dials the phone when tapped and shares the card's text when held.
  */
 public class MapCardActivity extends BaseActivity {
+	/** The type under which the card's text is offered to other apps. */
+	private static final String SHARE_TYPE = "text/plain";
+
 	private MapItem card;
 	private ImageView imageView;
 	private TextView titleText;
@@ -47,6 +52,47 @@
 		// Posting runs the update on the UI thread after the current work finishes, for example
 		// after the layout's constructor has set every view.
 		activity.handler.post(new MapCardUpdater(activity));
+	}
+
+	/**
+	 * Offers the card's text to the apps that can send it, such as mail or messages. Does nothing
+	 * when the card shows no text at all.
+	 */
+	private static void shareCard(MapCardActivity activity) {
+		String text = buildShareText(activity);
+		if (text.length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_TYPE);
+		// Mail apps use the subject, but others may ignore it, so the title is in the text too.
+		send.putExtra(Intent.EXTRA_SUBJECT, activity.titleText.getText().toString().trim());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also copes with a device that has no app for this. A null title leaves the
+		// heading to the platform.
+		activity.startActivity(Intent.createChooser(send, null));
+	}
+
+	/**
+	 * Returns the title, address, intro and phone as the card shows them, one per line. Blank
+	 * parts are left out, so the result is empty when all of them are blank.
+	 */
+	private static String buildShareText(MapCardActivity activity) {
+		TextView[] parts = {
+			activity.titleText, activity.addressText, activity.introText, activity.phoneText
+		};
+		StringBuilder text = new StringBuilder();
+		for (TextView part : parts) {
+			String line = part.getText().toString().trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	public static MapItem getCard(MapCardActivity activity) {
@@ -106,9 +152,18 @@
 	}
 
 	/**
-	 * Takes a RelativeLayout but stores it as a plain View.
+	 * Takes a RelativeLayout but stores it as a plain View. Also makes a long press on it share the
+	 * card. The click that dials is set by MapCardUpdater.
 	 */
-	public static void setCallButton(MapCardActivity activity, RelativeLayout view) {
+	public static void setCallButton(final MapCardActivity activity, RelativeLayout view) {
 		activity.callButton = view;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareCard(activity);
+				// Always handled, since otherwise letting go would count as a click and dial.
+				return true;
+			}
+		});
 	}
 }
